The shared encoding check in ArrayFunctionsTest spells out its round trip twice. The same write-then-writeRaw pair goes to the stream writer and to the in-memory writer. The same read-then-readRaw comparisons follow for each reader, with the raw length hard-coded as 3 each time. Every array comparison is also a bare assertTrue, so a failure gives no hint of what went wrong.

The round trip should be stated once and applied to both writer/reader kinds. The raw length should come from the sample itself, with that sample's length pinned explicitly. Array mismatches should report a length difference when there is one. All existing checks must stay.

The generic check method runs one set of expectations against every encoding. Its first third is the serialisation round trip. It writes `array` counted and `other` raw to a `StreamingDataOutput` over a `ByteArrayOutputStream`, then makes the same two calls on a `BytesDataOutput`, and asserts the two byte arrays are identical. It then builds a `StreamingDataInput` and a `BytesDataInput` over those bytes. For each one it checks that `read` gives back `array` and that `readRaw(input, 3)` gives back `other`. The write pair appears twice and the read pair appears twice. The only difference is the object they act on.

The duplication matters because the two copies have to stay in step. If someone adds a third sample to the written stream, they have to remember four places, and forgetting one reader still leaves a test that passes for the other. The literal 3 in both `readRaw` calls is a second, hidden copy of a fact that lives in the `other` sample: it has three elements. If that sample changes length, both literals silently go stale.

The comparison style is the other weakness. Every whole-array check is `assertTrue(functions.equals(expected, actual))`, which fails with a bare AssertionError. Many of the likely bugs in slicing, concatenation, copying or raw reading give an array of the wrong length. Examples are an off-by-one in `copyOfRange`, or `concat` dropping an element. For those, knowing the expected and actual lengths is most of the diagnosis. `getLength` is already part of `ArrayFunctions`, so the test can ask for it without knowing the element type.

My plan has three small generic helpers at the top of the class. The first writes the two samples to any `DataOutput`, counted then raw. The second reads them back from any `DataInput` and compares. The third compares two arrays of the same encoding: it asserts equal lengths with a "length" message, then asserts `functions.equals`. The round-trip section of `check` then shrinks to one write helper call per writer and one read helper call per reader. The later checks for concatenation and for copying into a fresh array use the comparing helper instead of bare `assertTrue`.

I considered a loop over an array of the two readers instead of two calls. With only two readers, two explicit calls read more plainly than building a `DataInput[]`. I also considered keeping `read` and `readRaw` inline and only sharing the writing. That would leave the literal 3 duplicated and miss the larger half of the repetition. I leave the element-wise comparisons `functions.equals(array, 1, other, 1)` and `functions.equals(array, 2, other, 2)` as they are, since they use the four-argument overload and assert true and false respectively. The `startsWith` and `endsWith` checks are boolean predicates rather than array comparisons, so they stay as plain `assertTrue` and `assertFalse`.

For the raw length, the read helper passes `functions.getLength(other)` to `readRaw` instead of 3. For the current sample that value is 3, so the call is the same. So the test does not lose its fixed expectation, I add an explicit assertion that `other` has length 3 beside the existing one that `array` has length 4. A sample-construction mistake then shows up as a plain length failure and cannot quietly change the raw read. The comment about `readRaw` taking its length from the caller moves into the helper. It now says the length must match `other`'s length, without the number.

The order of operations on each stream must not change, because the raw data has no count and relies on its position. The write helper calls `write` before `writeRaw`, as now. The read helper calls `read` before `readRaw`, as now. The stream-backed reader is still built from `stream.toByteArray()` and checked before the in-memory reader is built from `bytes.toByteArray()`. The byte-for-byte comparison of the two outputs stays between writing and reading, with its comment. The helpers declare `IOException` where they touch I/O, which `check` already propagates. The comparing helper does no I/O and needs no throws clause.

Take the stream case for the integer encoding. Now, `read` yields {1, -70, 300, 100000}, `equals` against `array` is true, then `readRaw(input, 3)` yields {1, -70, 5} and matches `other`. Afterwards, the same two calls happen with the same arguments, because `getLength(other)` is 3. Each comparison first asserts lengths 4 and 3 against 4 and 3, then the same `equals` results. For all eleven encodings a passing run asserts the same facts as before, plus the explicit length checks.

Now suppose a faulty `copyOfRange(copy, 1, 3)` returned only {300}. Currently the last assertion fails with an AssertionError that carries no detail. Afterwards it fails with "length expected:<2> but was:<1>", which points straight at the slicing bounds. If the lengths agree but an element differs, the `equals` assertion fails as before, so no case becomes looser.

The `DataOutput` and `DataInput` imports stay in use, now in the helper signatures. `StreamingDataOutput` is still constructed inline for the first writer. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. I name the comparing helper so it does not clash with the imported `assertArrayEquals`, which is still used for the byte comparison.

Nothing outside this test depends on these private helpers, and the public test method keeps its name and its eleven calls to `check`. The only behaviour change on failure is more specific messages for whole-array comparisons, and the only extra assertions are the pinned length of `other` and the length checks inside the comparing helper.

@@ -27,6 +27,27 @@
 import org.lorsanex.zengarden.io.StreamingDataOutput;
 
 public class ArrayFunctionsTest {
+	// Writes the two samples the way every round trip expects them: array counted, then other raw.
+	private static <A> void writeSamples(ArrayFunctions<A> functions, DataOutput output, A array, A other)
+			throws IOException {
+		functions.write(output, array);
+		functions.writeRaw(output, other);
+	}
+	
+	// Reads back what writeSamples wrote, in the same order, and compares it with the samples.
+	private static <A> void assertReadsBack(ArrayFunctions<A> functions, DataInput input, A array, A other)
+			throws IOException {
+		assertSameArray(functions, array, functions.read(input));
+		// readRaw gets the length from the caller, which must match other's length.
+		assertSameArray(functions, other, functions.readRaw(input, functions.getLength(other)));
+	}
+	
+	// Reports a length mismatch on its own before comparing the elements.
+	private static <A> void assertSameArray(ArrayFunctions<A> functions, A expected, A actual) {
+		assertEquals("length", functions.getLength(expected), functions.getLength(actual));
+		assertTrue(functions.equals(expected, actual));
+	}
+	
 	private static <A> void check(ArrayFunctions<A> functions, Function<int[], A> make) throws IOException {
 		// array and other share their first two elements, 1 and -70; tail is array's last two, so
 		// concat(copyOfRange(array, 0, 2), tail) rebuilds array.
@@ -36,23 +57,17 @@
 		
 		// counted and raw, through a stream and in memory: the same bytes, read back
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		DataOutput output = new StreamingDataOutput(stream);
-		functions.write(output, array);
-		functions.writeRaw(output, other);
+		writeSamples(functions, new StreamingDataOutput(stream), array, other);
 		BytesDataOutput bytes = new BytesDataOutput();
-		functions.write(bytes, array);
-		functions.writeRaw(bytes, other);
+		writeSamples(functions, bytes, array, other);
 		// Both writer kinds must give byte-for-byte identical output for the same calls.
 		assertArrayEquals(stream.toByteArray(), bytes.toByteArray());
-		DataInput input = new StreamingDataInput(new ByteArrayInputStream(stream.toByteArray()));
-		assertTrue(functions.equals(array, functions.read(input)));
-		// readRaw gets the length 3 from the caller, which must match other's length.
-		assertTrue(functions.equals(other, functions.readRaw(input, 3)));
-		BytesDataInput inMemory = new BytesDataInput(bytes.toByteArray());
-		assertTrue(functions.equals(array, functions.read(inMemory)));
-		assertTrue(functions.equals(other, functions.readRaw(inMemory, 3)));
+		assertReadsBack(functions, new StreamingDataInput(new ByteArrayInputStream(stream.toByteArray())), array,
+				other);
+		assertReadsBack(functions, new BytesDataInput(bytes.toByteArray()), array, other);
 		
 		assertEquals(4, functions.getLength(array));
+		assertEquals(3, functions.getLength(other));
 		assertTrue(functions.startsWith(array, functions.copyOfRange(array, 0, 2)));
 		// other is shorter than array, and the two differ at index 2, so neither starts with the
 		// other.
@@ -71,12 +86,12 @@
 		assertTrue(functions.equals(array, 1, other, 1));
 		assertFalse(functions.equals(array, 2, other, 2));
 		
-		assertTrue(functions.equals(array, functions.concat(functions.copyOfRange(array, 0, 2), tail)));
+		assertSameArray(functions, array, functions.concat(functions.copyOfRange(array, 0, 2), tail));
 		A copy = functions.newArray(3);
 		// Copies array[2] and array[3] (300 and 100000) into copy[1] and copy[2], so copy's slice
 		// from 1 to 3 equals tail.
 		functions.copyArray(array, 2, copy, 1, 2);
-		assertTrue(functions.equals(tail, functions.copyOfRange(copy, 1, 3)));
+		assertSameArray(functions, tail, functions.copyOfRange(copy, 1, 3));
 	}
 	
 	@Test
